The QnA talk listener checks whether the screen is finishing before it schedules a page append, but the append runs half a second later with no further check. If the user leaves in between, the page still goes to a closing screen. If the append itself throws, the loading indicator is not cleared and the exception escapes. Make late appends safe in both cases. The type handling in this class also needs a rewrite: bare numbers and four near-identical error branches make it hard to follow. What each existing type does on error must stay the same.

The weak point is the type 5 branch of onResponse. It tests activity.isFinishing() and, if the answer is false, posts a lambda to the main looper with a delay of 500 ms. The lambda calls onPageAppended directly. The test therefore describes the screen at the moment the response arrives, not at the moment the page is appended, and half a second is plenty of time for somebody to press back.

The try block around that code has the same timing problem. It catches Exception and calls setLoading(false, false), and its comment says this keeps the indicator from staying on. But postDelayed only queues the work and returns, so by the time the lambda runs the try block is long gone. Anything onPageAppended throws goes up through the looper, which normally ends the process. The handler covers the scheduling, which hardly ever fails, and misses the append, which parses a server response and is the likelier place for trouble.

Take a response for type 5 that arrives while the screen is open, with the user leaving 200 ms later. Today isFinishing() is false on arrival, the lambda is queued, and at 500 ms onPageAppended is called on an activity that is already finishing. With the new code the arrival check gives the same answer and the same work is queued, but at 500 ms a second check returns true and the method returns without touching the activity.

I put the delayed work in a private method, appendPage, and have the lambda call only that. The second isFinishing() check and the second try both need to live inside the delayed work, and writing them inline would nest a try within a lambda within an if within a try. The outer check stays, since there is no point in queuing work for a screen that is already closing, and the outer catch stays because it still does what its comment says about scheduling.

An alternative is to keep the Handler in a field and remove the pending callback when the activity goes away. That would need the activity to tell the listener about its lifecycle, and the class comment says this object keeps no state of its own. A check at the time of use is smaller and needs no cooperation from the caller. It is possible that onPageAppended already makes its own finishing check; if so, the new one is merely redundant, and the missing catch is still a real gap.

When the append throws, I clear both loading flags and do nothing else. That is exactly what the existing catch does for this type, so a failure now gets the same treatment on either side of the delay. I considered showing the retry toast too, but the present code does not do so for this case, and a request that succeeded while its page could not be applied is not obviously something the user can fix by retrying. The price is that the exception is swallowed, as the current catch already does with whatever it receives.

The second half of the work is onErrorResponse. Types 2, 4, 6 and the default each repeat the same isFinishing() test, the same call to setLoading and the same toast with vip_common_error_retry5. There are only two real differences: type 6 passes false as the second loading flag where the others pass true, and the default branch also finishes the activity. A reader has to compare four blocks to discover that, and a fix to one of them is easily missed in the others.

So I state the common part once and leave only the differences as conditions. An early return handles a finishing activity, then setLoading receives this.type != TYPE_PAGE_FAILED as its second argument, then the toast is shown, and a short switch decides whether to finish. For type 6 on an open screen, the present lines call setLoading(false, false), show the toast and return; the new lines evaluate 6 != 6 to false, make the same call, show the same toast and return from the switch. For type 9, both versions call setLoading(false, true), show the toast and then finish the activity, in that order.

The numbers themselves deserve names. The activity builds these listeners with success and error values in pairs, 1 with 2, 3 with 4, 5 with 6 and 8 with 9, and uses 0 and 7 for the two dialogs. I add private constants for the six values that the switches in this class single out. The values 8 and 9 simply reach the default branches, so they need no label here. The constants are compile-time ints, which makes them valid case labels.

I keep the constructor and the public type field as plain ints. An enum would read better in isolation, but every place in the activity passes a number, and changing the signature would force all of them to change for no gain in behaviour. Keeping the constants private also avoids suggesting a new public contract. Callers therefore compile as before, and the only thing they can notice is the safer handling of a late page append.

One limit remains. isFinishing() is false when an activity is being destroyed only to be recreated, for example after a rotation, so an append could still reach the old instance in that window. Every check in these lines relies on isFinishing(), and I would rather stay consistent with that than bring in a second notion of a closed screen in one spot. The new catch softens the case where such an append throws.

Tests should pin the timing first: deliver a type 5 response to an open activity, make it finish before the main looper advances 500 ms, and verify that onPageAppended is never reached. A second case should have the append throw and expect setLoading(false, false) with nothing escaping the looper. For errors, a table over types 2, 4, 6 and 9 should check the second loading flag (true, true, false, true), one toast each, and finish() only for 9, plus no interaction beyond the check when the activity is already finishing.

@@ -4,7 +4,8 @@
  * onResponse, types 1, 3 and 5 pick the talk loading, message sending and page appending handlers,
  * and any other type goes to talk info loading. In onErrorResponse, types 2, 4 and 6 reset loading
  * and show a toast, and any other type also finishes the activity. Every branch hands the result
- * to the activity and keeps no state of its own.
+ * to the activity and keeps no state of its own. A page append is delayed, and is dropped if the
+ * activity is finishing by the time it is due.
  */
 package com.ebay.kr.auction.item;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class VipQnATalkListener implements VipQnAWriteTypeSelectDialog.TypeSelectedListener, Response.Listener<JSONObject>, Response.ErrorListener, VipQnaMessageRemoveDialog.RemoveListener {
+    // Type values with a branch of their own. A request uses one value for its success callback
+    // and the next one for its error callback; any other value takes the default branch.
+    private static final int TYPE_TALK_LOADED = 1;
+    private static final int TYPE_TALK_FAILED = 2;
+    private static final int TYPE_MESSAGE_SENT = 3;
+    private static final int TYPE_MESSAGE_FAILED = 4;
+    private static final int TYPE_PAGE_LOADED = 5;
+    private static final int TYPE_PAGE_FAILED = 6;
+
     // Selects which request or dialog callback this listener handles.
     public final int type;
     public final VipQnATalkActivity activity;
@@ -43,37 +53,22 @@
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
         VipQnATalkActivity activity = this.activity;
+        // No toast or loading change is attempted on an activity that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A failed page passes false as the second loading flag, every other failure passes true.
+        activity.setLoading(false, this.type != TYPE_PAGE_FAILED);
+        Toast.makeText(activity, R.string.vip_common_error_retry5, Toast.LENGTH_LONG).show();
         switch (this.type) {
-            case 2:
-                // Each error branch checks isFinishing first, so no toast or loading change is
-                // attempted on an activity that is closing.
-                if (!activity.isFinishing()) {
-                    activity.setLoading(false, true);
-                    Toast.makeText(activity, R.string.vip_common_error_retry5, Toast.LENGTH_LONG).show();
-                }
-                return;
-            case 4:
-                if (!activity.isFinishing()) {
-                    activity.setLoading(false, true);
-                    Toast.makeText(activity, R.string.vip_common_error_retry5, Toast.LENGTH_LONG).show();
-                }
-                return;
-            case 6:
-                if (!activity.isFinishing()) {
-                    // Type 6 passes false as the second loading flag, while types 2 and 4 pass
-                    // true.
-                    activity.setLoading(false, false);
-                    Toast.makeText(activity, R.string.vip_common_error_retry5, Toast.LENGTH_LONG).show();
-                }
+            case TYPE_TALK_FAILED:
+            case TYPE_MESSAGE_FAILED:
+            case TYPE_PAGE_FAILED:
                 return;
             default:
                 // Any other type treats the error as fatal for the screen: after the toast, the
                 // activity is finished.
-                if (!activity.isFinishing()) {
-                    activity.setLoading(false, true);
-                    Toast.makeText(activity, R.string.vip_common_error_retry5, Toast.LENGTH_LONG).show();
-                    activity.finish();
-                }
+                activity.finish();
                 return;
         }
     }
@@ -84,18 +79,19 @@
         int type = this.type;
         JSONObject response = obj;
         switch (type) {
-            case 1:
+            case TYPE_TALK_LOADED:
                 VipQnATalkActivity.onTalkLoaded(activity, response);
                 return;
-            case 3:
+            case TYPE_MESSAGE_SENT:
                 VipQnATalkActivity.onMessageSent(activity, response);
                 return;
-            case 5:
+            case TYPE_PAGE_LOADED:
                 try {
                     if (!activity.isFinishing()) {
-                        // Type 5 posts the page append to the main looper with a 500 ms delay and
-                        // skips it entirely if the activity is already finishing.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> VipQnATalkActivity.Companion.onPageAppended(activity, response), 500L);
+                        // The page append is posted to the main looper with a 500 ms delay and
+                        // skipped entirely if the activity is already finishing. appendPage checks
+                        // again once the delay is over.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> appendPage(response), 500L);
                     }
                 } catch (Exception exception) {
                     // If scheduling throws, both loading flags are cleared so the indicator does
@@ -110,4 +106,19 @@
                 return;
         }
     }
+
+    // Runs when the page append delay is over. The activity may have started finishing in the
+    // meantime, in which case the page is dropped.
+    private void appendPage(JSONObject response) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            VipQnATalkActivity.Companion.onPageAppended(this.activity, response);
+        } catch (Exception exception) {
+            // The try block around the scheduling has ended by now, so a failing append has to
+            // clear both loading flags here.
+            this.activity.setLoading(false, false);
+        }
+    }
 }
